The clock checks in TimeMonitor can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that slips back between two comparisons is reported as moving forward. Nobody can demonstrate this either, because the checks and the Date methods are tied to the real clock. Every check should judge one baseline against one later reading, even if that makes "Time stood still!" appear more often. Callers should also be able to construct a monitor with their own clock, which the Date methods follow too. Plain construction keeps using system time, and the messages stay as worded.

The clock checks all have the same body. They save `System.currentTimeMillis()` in `before`, ask the clock again to see whether it is less than `before`, and, if it is not, ask once more to see whether it is equal. Whatever falls through both questions is called forward movement. That final branch is only sound if both questions are put to the same value, and here they are not.

The clearest failure is a clock that steps back in the middle of a check. Suppose the readings are 1000 for the baseline, 1000 for the first comparison and 999 for the second. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The last thing it saw was the clock running backwards, and it says the opposite.

A second sequence goes wrong differently. With 1000, then 1001, then 1000, the first comparison sees that time has advanced but only learns that it is not less. The second comparison sees 1000 again and prints "Time stood still!". The method has watched the clock go up and come back down, and it reports neither.

The wall clock can be set or corrected while a program runs, so a step back is legitimate input for a method whose first message is about time travel. The window between two calls is tiny and the wrong verdict will be rare. That rarity is an argument for fixing the logic by reasoning, since nobody is likely to catch it by watching output.

The cure for the verdict is to hold the later reading in a local, `after`, and put both questions to it. Then less, equal and greater are exhaustive and exclusive, and the `else` really means greater. In the first sequence the check consumes 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. The second consumes 1000 and 1001 and prints "Ok, time still moving forward".

This does shift one ordinary outcome, and I want to be open about it. With 1000, 1000, 1001 the present code prints the forward message, because the tick lands between the two comparisons. With a single later reading the check stops at 1000 and prints that time stood still. On a real clock the unchanged message should therefore appear somewhat more often, since two adjacent reads usually share a millisecond.

I could keep the third reading and try to reconcile the three values, but that needs a rule for mixed sequences such as up and then down, and none of the three messages describes those. Adding a sleep so that the clock is sure to move would make every caller wait, and would still leave the comparison flawed. One baseline and one later value is the smallest thing the existing messages can describe honestly.

The other half of the need is control over the clock. With `System.currentTimeMillis()` written directly into each check, the backwards branch cannot be reached on demand, and the Date methods return whatever `new Date()` picks up. A fix for a race that nobody can reproduce is hard to defend later. So I give the monitor a source of readings, chosen at construction and held in a final field.

For the type of that source I prefer a small nested interface, `TimeSource`, with one method named after the system call it stands for. `java.time.Clock` and `LongSupplier` would do the job, but the package name says Android, where both depend on the platform level or on desugaring. I do not know which level the build targets, so a plain interface and an anonymous class for the system implementation are the safer choice.

Declaring a constructor that takes a source removes the implicit no-argument one, so an explicit public one has to be there or every `new TimeMonitor()` stops compiling. It delegates with the system source, so existing construction keeps reading system time. The static greeting methods need no instance and are untouched by any of this.

The five checks, `monitorClock`, `verifyClock`, `scanClock`, `trackClock` and `tickClock`, keep their names and signatures, because callers may rely on any of them. Repairing five copies separately would invite them to drift apart, so each one calls a single private method, `reportClockMovement`, which holds the comparison and the three existing message texts. It is private because it adds nothing for callers beyond what the public names already offer.

The Date methods have to follow the same source. A monitor whose checks run on a supplied clock while `currentDate` reports real time would contradict itself. `new Date()` takes its value from the system's current milliseconds, so building the Date from the source gives the default monitor the same result as today. Each call still constructs a fresh object, so the promise about separate mutable instances in the comment holds.

Two comments become false and need rewording. The class header calls the helpers stateless and says no fields are shared, while there is now one final field. Call order still does not matter for the monitor itself, but a supplied source can keep state, so the header says so. The comment on `monitorClock` speaks of fresh readings in the plural and should describe one later reading. I also document that the supplied source must not be null; if one is passed anyway, the failure comes at the first reading.

A test can use a source that hands out a scripted list of values and capture standard output. 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". It should run all five names and assert that each takes exactly two readings, because that count is what guards against the old flaw coming back. For the dates, a source fixed at 1000 should give `getTime()` equal to 1000 from all three methods, with distinct objects on repeated calls.

@@ -1,15 +1,46 @@
 /*
- * Gathers unrelated, stateless helpers. Static methods print Hello, and some instance methods run
- * empty ten-step loops or always throw an unchecked exception. Others compare fresh
- * System.currentTimeMillis readings against a saved baseline and print the result, and the Date
- * methods return the current time. No fields are shared, so each method stands alone and the call
- * order does not matter.
+ * Gathers small, unrelated helpers. Static methods print Hello, and some instance methods run empty
+ * ten-step loops or always throw an unchecked exception. Others take two readings from the
+ * monitor's time source, compare them and print the result, and the Date methods return that
+ * source's current time. The source is the only instance field and is fixed at construction, so the
+ * call order does not matter unless the source itself keeps state.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    /**
+     * Supplies clock readings in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public TimeMonitor() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a monitor whose clock checks and dates all read the given source, which must not be
+     * null.
+     */
+    public TimeMonitor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello; args is not read, so any array, including null, gives the same output.
      */
@@ -57,46 +88,33 @@
     }
 
     /**
-     * Saves a baseline from System.currentTimeMillis, then compares fresh readings to it and
-     * prints backwards, unchanged or forward.
+     * Takes a baseline from the time source, then compares one later reading to it and prints
+     * backwards, unchanged or forward.
      */
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, so that every comparison judges the same pair of values.
+     */
+    private void reportClockMovement() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,29 +150,22 @@
     }
 
     public void tickClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a new Date holding the time of the call. Each call yields a separate mutable
-     * instance, so changing one result does not affect later ones.
+     * Returns a new Date holding the time source's reading at the call. Each call yields a separate
+     * mutable instance, so changing one result does not affect later ones.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
